The system notice list can show the wrong items when requests overlap. Pull-to-refresh asks for page 1 again while an earlier "load more" request may still be waiting for its answer. Every answer is currently applied to the list when it arrives, whatever has been requested since. A late page 2 can therefore be appended to a list that has just been refreshed, giving duplicated or misplaced notices. A late empty answer can also flip the screen to the empty state. Only the answer to the most recent request should change the list or its state.

Today every call to onGetData asks the view model for one page and attaches a fresh BaseViewObserver to the LiveData it gets back. When that observer's onSuccess runs, it hands the server's pageNum, pageSize and list to viewUtils.setDataListRefreshLayout. As the existing comment says, the page number it passes comes from the response, not from the page that was asked for. Nothing ties a response to the moment it was requested. Whichever response arrives is applied, in whatever order they arrive.

That matters because the activity is its own OnGetDataListener for the refresh layout. So onGetData is called from initData with page 1, from load-more with the next page, and again with page 1 when the user pulls to refresh. These calls can overlap. Take a concrete sequence: initData issues the first request for page 1, a load-more issues the second for page 2, and the user pulls to refresh before page 2 returns, issuing the third for page 1. Suppose page 1 comes back first and page 2 last. Under the present lines the refresh replaces the list with page 1, and then the late response calls setDataListRefreshLayout with pageNum 2. That probably appends page 2 to the fresh list as if it followed on normally. If the server shifted items between the two calls, the user sees duplicates or a gap.

The empty check has the same hole. isEmptyData treats a missing data object, or pageNum 1 with an empty list, as empty. An overtaken page-1 response that happens to be empty can therefore switch the state layout to empty after a newer request has already produced content.

The fix I want is to number the requests. A private int counts onGetData calls. Each call takes the next number into a final local that the anonymous observer captures. A small private isStale(int) compares that captured number with the latest one. The newest request always wins, which is the rule the refresh gesture implies: whatever the user did last is what the list should reflect. For the sequence above the requests are 1, 2 and 3. When page 2's response arrives, its request number 2 differs from latestRequest 3, so onSuccess returns without touching the adapter. If page 2 had arrived before page 1 instead, it would still be dropped, and the third request's page 1 fills the list as before. With no overlap, as in a plain initData followed by a load-more that completes, each response's number equals the latest and behaviour is exactly what it is now.

One alternative the code suggests is comparing the response's pageNum with the requested page, since both are at hand in the observer. That does not solve the problem. A late page 2 still says pageNum 2 and was honestly requested as page 2; it is only stale relative to the later refresh. Another alternative is removing the previous observer when a new request starts. That needs a handle on the earlier LiveData and more knowledge of how BaseViewObserver manages its state than I want to depend on. The counter keeps all the logic in this file and does not change how the view model is called.

isEmptyData also consults isStale and returns false for an overtaken response, so that response can never switch the state layout to empty. Returning false probably sends it on to onSuccess, which then returns early. I leave isRefreshLayoutData alone, and I do not override any failure hook. A stale response that fails therefore still goes through BaseViewObserver's own error handling as it does today. That is worth checking later but is outside this change.

The edge case I am least sure of is the refresh layout's footer. If a load-more response is dropped, nothing finishes the load-more on its behalf. Since a newer request always exists in that case, the newer response's call to setDataListRefreshLayout probably resets both the refresh and load-more states. For a page-1 answer that seems very likely. This still has to be confirmed in viewUtils. Two refreshes in a row are also fine: the first page-1 answer is dropped and the second applies, which is the intended result.

Besides the new field, the local number and the helper, the class header comment and the comments on onGetData, onSuccess and isEmptyData need updating. Otherwise they would describe every response as reaching the adapter. Nothing public changes. start(Context) keeps its signature, callers that open the screen behave as before, and a test that opens the started NewsActivity still gets the same activity.

A test should pin down the ordering case. Drive onGetData for page 2 and then page 1, deliver the page-1 response, then the page-2 response, and assert that the adapter holds only the page-1 items. A second case should deliver an empty page-1 response for an overtaken request after a newer one has shown content, and assert that the state layout does not switch to empty. A third should confirm that a single uninterrupted request still fills the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Paged list of system notices. initView wires the recycler to a NewsAdapter and sets up the
  * refresh and state layout, and initData requests page 1. Each onGetData call asks AboutVM for a
- * page, and the observer hands the page number, page size and list from the response to viewUtils,
- * which fills the adapter.
+ * page and is numbered; the observer hands the page number, page size and list from the response to
+ * viewUtils, which fills the adapter, but only while no newer onGetData call has been made. A
+ * response that has been overtaken, for example a slow page 2 arriving after a pull-to-refresh has
+ * asked for page 1 again, is ignored so it cannot be appended to the refreshed list.
  */
 package com.alvemex.opt.main.about.view;
 
@@ -40,6 +42,13 @@
      */
     private NewsAdapter adapter;
 
+    /**
+     * Number of the most recent request made through onGetData. Each response remembers the number
+     * of the request it answers and is dropped when a newer request has been made since, so a slow
+     * page can never land on top of a list that a later refresh has already replaced.
+     */
+    private int latestRequest;
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,9 +70,16 @@
 
     @Override
     public void onGetData(int page) {
+        // Every call supersedes the ones before it: a refresh asks for page 1 again while an older
+        // page may still be on its way, and only the newest request may touch the list.
+        final int request = ++latestRequest;
         viewModel.sysNoticeList(page).observe(this, new BaseViewObserver<LiveDataWrapper<NewsBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(LiveDataWrapper<NewsBean> dataWrapper) {
+                if (isStale(request)) {
+                    // A newer request owns the list now; its own response fills it.
+                    return;
+                }
                 // The page number and page size come from the server's response, not from the page
                 // argument that was requested.
                 viewUtils.setDataListRefreshLayout(adapter, dataWrapper.data.getData().getPageNum(), dataWrapper.data.getData().getPageSize(), dataWrapper.data.getData().getList());
@@ -71,6 +87,11 @@
 
             @Override
             public boolean isEmptyData(LiveDataWrapper<NewsBean> data) {
+                if (isStale(request)) {
+                    // Never let an overtaken response switch the state layout to empty; it goes on
+                    // to onSuccess, which ignores it.
+                    return false;
+                }
                 // Only a missing data object, or an empty list on page 1, counts as empty. For
                 // example, pageNum 1 with an empty list is empty, while pageNum 2 with an empty
                 // list is not, so it reaches onSuccess.
@@ -83,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Whether the response to the given request has been overtaken by a newer onGetData call.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
